The saved "progress" record is trusted completely when the game starts, and a damaged one causes three problems.

- A mission-reached value of 0 or below locks every mission on the select screen.
- A reached line that is not a number also discards the whole score table.
- A score line that is not a number is kept, and the game fails later, when a new score is added to the table.

Loading should keep every part of the record that still makes sense and ignore the rest. Saving should always write a table that reads back the same way. Otherwise one bad byte can make the campaign unplayable or the table unusable.

Today loadProgress sets the defaults, a reached value of 1 and an empty table, and then opens the record. It reads reached with a bare Integer.parseInt(lines[0]). It counts rows while the name line is non-empty, up to five, and copies each name and score line into scores unchecked. A catch-all around the whole block swallows any exception. Everything already assigned stays, and the rest keeps its default.

That catch gives a coarse kind of safety, and it causes the first problem. If the first line is not a number, parseInt throws before the table is touched, so a perfectly good table is lost. The opposite case is worse. A reached line that parses to 0 or a negative number is accepted. The mission select screen then marks entry i locked whenever i + 1 exceeds reached, so every mission is locked and the player can only start a new campaign from the menu.

The second problem is the score lines. They are stored as strings and never checked on load. The insertion in addScore compares Integer.parseInt(this.scores[i][1]) against the new score. A stored score of "x9", or an empty score line, therefore survives loading silently. It then throws NumberFormatException when a campaign total that does not exceed the scores before that row is placed in the table. That call probably runs on the game thread while the final score screen is being set up, so the failure would likely end the loop rather than just drop a row.

The third, smaller weakness is in saveProgress. It writes each name raw between newlines. A name that holds a line break shifts every later line by one when it is read back. An empty name would be taken for the end of the table, so it and every row after it would vanish on the next load. The names come from the game's own strings today, but the format should not depend on that staying true.

I want loading to judge each part of the record on its own. The reached line becomes a number brought within 1 to 10. If it is not a number at all, it becomes 1, the same default the method already uses. I clamp rather than reject because a value like 99 is wrong but plainly means everything is open, and 10 gives the same select screen. Below 1 can never be right, since afterStats and save-and-exit only raise it from 1.

For the table, the reading stays the same: name lines at 1, 3, 5 and so on, score lines after each, stopping at the first empty name, at most five rows. Each row now keeps its name only if its score line trims to a whole number of at least 0; otherwise just that row is dropped and reading goes on. I also stop at a null name or a score index beyond the array. That way, if readLines probably pads short records with null rather than empty strings, the table ends there instead of throwing. Accepted scores are stored as String.valueOf of the parsed number, so a stray space does not reach the screen. That also means every string addScore later meets is one it can parse.

I considered instead making addScore tolerant, treating an unparseable score as lowest. That would leave junk rows on the score table screen and keep writing them back on every save. Cleaning the data once at the door is simpler and keeps addScore's invariant true. I will say so next to its parseInt so the reason is not lost.

Negative scores are treated as damage. Every campaign total is built from non-negative parts, and the time bonus cannot go below zero for any limit in the missions table. I will not re-sort the rows. addScore already copes with any order, and changing order would be a different task.

On the saving side, each name passes through a small helper. It turns line breaks, both \n and \r, into spaces and writes an empty name as a single space. Loading counts a one-character name as a row, so the table reads back with the same number of rows. The stored layout does not change: reached, then name and score lines, separated by \n. Records written before still load exactly as they do now whenever they are well formed.

Take the record "3\nACE\n900\nBOB\nx9". Today it loads as reached 3 with two rows, the second holding "x9". A final score of 900 or less then throws inside addScore. With the change, it loads as reached 3 with the single row ACE, 900, and addScore works. The record "0\nACE\n900" today gives reached 0, with all ten select entries locked; it will give reached 1 and the same one-row table. The record "abc\nACE\n900" today ends with reached 1 and an empty table, because parseInt fails first. It will give reached 1 and keep the ACE row. A failure to open or read the store still falls to the existing catch and leaves the defaults, as before.

The field comments for reached and scores get a sentence each about these guarantees, and the comment above loadProgress mentions damaged records. The comment about defaults standing on a failed read stays true but now also covers a damaged part.

A test should pin down several cases. Reached lines of "0", "-5", "99", "abc" and " 4 " should give 1, 1, 10, 1 and 4. A table with a bad middle score should keep the rows on either side. An empty or missing name line should end the table. Saving a name that contains a newline, or an empty one, and loading it back should give the same number of rows with the same scores. Well-formed records must round-trip unchanged.

@@ -70,7 +70,7 @@
    public int mission;
    /**
     * The highest mission unlocked; it starts at 1 and is saved; missions above it are locked on
-    * screen 12.
+    * screen 12. A saved value is brought within 1 to 10 when it is read.
     */
    public int reached;
    /**
@@ -155,7 +155,8 @@
    public int totalScore;
    public int finalScore;
    public LqaAnimation rankAnimation;
-   // Rows of {name, score}, highest first.
+   // Rows of {name, score}, highest first; every score is a whole number of at least 0, so
+   // addScore can parse it.
    public String[][] scores;
    /**
     * The three title cracks stay at -1 until update places them.
@@ -1283,7 +1284,8 @@
       for(int i = 0; i < count; ++i) {
          // The new row goes before the first lower score, so equal scores keep the older row
          // first. From 900 and 500, adding 700 gives 900, 700, 500. Once the new row is placed, at
-         // lags i and the old rows are copied.
+         // lags i and the old rows are copied. Every stored score parses, because loadProgress
+         // keeps only rows whose score is a number.
          if(at == i && (i == this.scores.length || Integer.parseInt(this.scores[i][1]) < score)) {
             rows[i] = new String[]{name, String.valueOf(score)};
          } else {
@@ -1295,30 +1297,74 @@
    }
 
    // One record: the mission reached, then a name and a score a line for each row of the table.
+   // A damaged record is read as far as it makes sense: each part is judged on its own.
    private void loadProgress() {
-      // These defaults stand if there is no record or if reading it fails.
+      // These defaults stand if there is no record, if reading it fails, or for a part of it that
+      // is damaged.
       this.reached = 1;
       this.scores = new String[0][];
       try {
          RecordStore store = RecordStore.openRecordStore("progress", true);
          if(store.getNumRecords() > 0) {
             String[] lines = MathUtil.readLines(store.getRecord(1), 11);
-            this.reached = Integer.parseInt(lines[0]);
-            int rows = 0;
-            // Rows are counted until an empty name line, up to five, within the 11 lines read.
-            while(rows < 5 && lines[1 + rows * 2].length() > 0) {
-               ++rows;
-            }
-
-            this.scores = new String[rows][];
-            for(int i = 0; i < rows; ++i) {
-               this.scores[i] = new String[]{lines[1 + i * 2], lines[2 + i * 2]};
-            }
+            // A bad reached line does not cost the table, and a bad row does not cost the rest of
+            // it.
+            this.reached = readReached(lines[0]);
+            this.scores = readScores(lines);
          }
 
          store.closeRecordStore();
       } catch (Exception e) {
       }
+   }
+
+   // The mission reached from its saved line: a number is brought within 1 to 10, anything else
+   // gives 1.
+   private static int readReached(String line) {
+      return Math.max(1, Math.min(10, readNumber(line, 1)));
+   }
+
+   // Up to five rows of {name, score} from the lines after the first, ending at an empty or
+   // missing name line, within the 11 lines read. A row whose score is missing, not a number or
+   // below 0 is left out, and the rows after it are still read.
+   private static String[][] readScores(String[] lines) {
+      String[][] rows = new String[5][];
+      int count = 0;
+      for(int i = 0; i < 5 && 2 + i * 2 < lines.length; ++i) {
+         String name = lines[1 + i * 2];
+         if(name == null || name.length() == 0) {
+            break;
+         }
+
+         int score = readNumber(lines[2 + i * 2], -1);
+         if(score >= 0) {
+            rows[count++] = new String[]{name, String.valueOf(score)};
+         }
+      }
+
+      String[][] scores = new String[count][];
+      System.arraycopy(rows, 0, scores, 0, count);
+      return scores;
+   }
+
+   // The number on a saved line, ignoring spaces around it, or the fallback if there is none.
+   private static int readNumber(String line, int fallback) {
+      if(line == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(line.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   // A name as one non-empty line, so that loadProgress reads it back in its place and does not
+   // take it for the end of the table.
+   private static String writeName(String name) {
+      name = name.replace('\n', ' ').replace('\r', ' ');
+      return name.length() == 0?" ":name;
    }
 
    private void saveProgress() {
@@ -1327,7 +1373,7 @@
          // loadProgress reads.
          StringBuffer text = new StringBuffer().append(this.reached);
          for(int i = 0; i < this.scores.length; ++i) {
-            text.append('\n').append(this.scores[i][0]).append('\n').append(this.scores[i][1]);
+            text.append('\n').append(writeName(this.scores[i][0])).append('\n').append(this.scores[i][1]);
          }
 
          byte[] data = text.toString().getBytes("UTF-8");
